On a device where the Datalogic scanner cannot be used, the lot list screen closes itself as soon as it opens. This happens when the barcode manager cannot be created or its listeners cannot be registered. The operator then has no way to move lots from this screen, even though the lookup itself needs only the lot code. The screen should stay open in that case and let the operator type a lot code, which is then looked up exactly as a scanned one would be. The screen should tell the operator that the scanner is unavailable, and refuse empty input. When the scanner works, nothing should change.

Today the screen depends entirely on the device scanner. `onResume` calls `initScan`, which builds a `BarcodeManager` and then calls `registerListeners`. If the constructor throws, `initScan` logs and calls `finish()`. If any of the four `add...Listener` calls throws, `registerListeners` logs "the app won't work" and also calls `finish()`. Either failure closes the activity the moment it comes to the front. That means the failure is taken as fatal. Yet the only thing the scanner feeds is a string that `onRead` trims and hands to `rececaoViewModel.getItemLote1` together with the user URL and the default warehouse.

The layout already holds an image button, `cameraButton`, that `onCreate` hides with a comment saying the screen reads codes only through the device scanner. I want to reuse that button as the way in for typed codes. It shows only when the scanner is unavailable, so the normal path looks exactly as it does now. I could add a new view to the layout, but the button is already there, wired by id and unused. Reusing it keeps the change inside this class.

The heart of the change is separating "where the code came from" from "what the code means". At present `onRead` both extracts the text from the `DecodeResult` and decides what to do with it. If the destination dialog tagged ARTIGOLOCALIZACAO is open, the code fills `tx_local_destino` and swaps the spinner rows. Otherwise it is a lot: the progress dialog shows, and `deleteBundle` followed by `getItemLote1` runs on the `AsyncTask` serial executor. I move that decision into a private `handleCode(String)` and leave `onRead` as a one-liner that trims and delegates. Typed entry then calls the same method, so there is no second copy of the lookup logic to drift apart. The serial-executor ordering also applies to typed codes as well.

`initScan` changes from "fail and finish" to "fail and fall back". When the constructor throws, I null `managerDataLogic` and switch typed entry on, then return. When it succeeds, I make `registerListeners` report whether it worked by returning a boolean instead of finishing the activity. On success the typed entry is switched off again. On failure the manager is dropped and typed entry is switched on. Because `onResume` calls `initScan` every time, a scanner that becomes usable later takes over again on the next resume and the button disappears.

The partial-registration case needs care. Say `addReadListener` succeeds and `addStartListener` throws. Today the activity finishes. Because the field is still set, `onPause` later stops decoding and releases the listeners. In the new flow I null the field so `onPause` and `onBackPressed` skip the teardown. That means anything already attached has to be detached right there, or the discarded manager keeps a reference to the activity.

I cannot reuse `releaseListeners` for that. It catches only `DecodeException`, and it calls `finish()` on it, which is exactly what I am trying to avoid. So `registerListeners` does a best-effort removal of all four listeners inside its own catch, swallowing any exception. A removal can fail for a listener that was never added, and that is fine to ignore. `releaseListeners` itself stays as it is for the normal pause and back paths.

With `managerDataLogic` null in fallback mode, the guards already present in `onPause` and `onBackPressed` skip `stopDecode` and the release. That is correct, since nothing is attached. So those methods need no change.

The onPause failure path still finishes the screen. That is a teardown problem on a working scanner, not the missing-scanner case this task is about, so I leave it.

Switching typed entry on or off goes through one small helper that sets the button's visibility. The first time the button goes from hidden to visible, the helper also shows a toast, "Leitor indisponível, introduza o código manualmente". The operator needs to learn why the screen looks different, but repeated resumes in fallback mode should not keep repeating the toast. The helper checks the current visibility before showing it.

The click listener is set once in `onCreate` next to the existing `setVisibility(View.GONE)`. It uses a lambda, as the state subscription already does. The button stays hidden there, and `initScan` in the following `onResume` decides whether it shows.

The entry itself is an appcompat `AlertDialog` holding a single-line `EditText`, titled "Introduzir lote", with OK and "Cancelar" buttons. Appcompat is already the base of this activity, so that builder adds no new library. I need two imports, for `AlertDialog` and `EditText`.

On OK the text is trimmed, just as scanned text is. If the result is empty, a toast says "Código vazio" and nothing else happens. Otherwise the text goes to `handleCode`. I reject empty input only on the typed path, not in `handleCode`. A scanner read is unchanged by this task, and I do not want to alter what an empty scan does today. The progress dialog that `handleCode` shows is the same non-cancellable one, still closed by the state observer, so the typed path gets the same feedback.

The destination branch of `handleCode` is practically unreachable from the button. While the ARTIGOLOCALIZACAO dialog fragment is showing, it sits over the activity, and that dialog already offers a spinner for a manual destination. So the typed dialog is about lots, which is why its title says so. If the destination dialog were somehow open when OK is pressed, the typed code would fill the destination, which matches what a scan does then.

Two examples. On a device where `new BarcodeManager()` throws, the current lines log "Error while creating BarcodeManager" and finish, so the operator is sent straight back to the menu. Under the new lines the same log appears, the screen stays, the button shows and the toast appears once. If the operator then types " 123%4 " and presses OK, the code becomes "123%4". The progress dialog shows, and on the background executor `deleteBundle` runs and then `getItemLote1(userUrl, "123%4", armazemDef)`. That is exactly the call a scan of "123%4" would make.

Pressing OK on an empty field, or on one holding only spaces, shows "Código vazio". It leaves the progress dialog closed and starts no lookup.

On a device with a working scanner, `initScan` registers the listeners and calls the helper with false, so the button stays hidden as before. Reads go through `onRead` into `handleCode` with identical behaviour.

The comments need updating with the behaviour. The hidden-camera-button comment in `onCreate` and the javadocs of `registerListeners` and `initScan` all currently say the screen finishes, or that it reads only through the scanner. Each of those would become false, so each gets rewritten.

For tests, the existing screen test opens this activity from the menu. It would probably be the place to pin the new outcomes. With scanner creation failing, the activity should not be finishing and the button should be visible. A typed code should reach `getItemLote1` trimmed. Empty typed input should start no lookup. With a working scanner, the button should stay gone.

@@ -4,7 +4,9 @@
  * when that dialog is showing. The BarcodeManager is created and its listeners registered in
  * onResume, then torn down in onPause or on Back, so scans arrive only while the screen is in
  * front. Lookup outcomes come back as integer states on the view model's stream. They are observed
- * on the main thread, which closes the progress dialog and shows a toast.
+ * on the main thread, which closes the progress dialog and shows a toast. When the scanner cannot
+ * be created or its listeners cannot be registered, the screen stays open and lets the lot code be
+ * typed by hand instead of finishing.
  */
 package pt.zennenix.balbinofaustino.ui.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +54,8 @@
  * Moves a list of lots between locations. Each lot scanned on the Datalogic scanner is looked up
  * and listed in the "Leitura de Lote" tab; from there lines go to the "Carrinho" tab, which sends
  * them to the chosen destination. While the destination dialog is open, a scan is the destination.
+ * On a device whose scanner cannot be used, a button lets the lot code be typed instead, and the
+ * typed code is handled exactly like a scanned one.
  */
 public class ListaLotesActivity extends AppCompatActivity implements ReadListener, StartListener, TimeoutListener,
         StopListener, DialogMudaLocal.DialogMudaLocalListener {
@@ -108,8 +114,10 @@
         // Makes Datalogic device errors surface as exceptions, which the try blocks around the
         // BarcodeManager calls catch.
         ErrorManager.enableExceptions(true);
-        // The camera button stays hidden; this screen reads codes only through the device scanner.
+        // The camera button stays hidden while the device scanner works. When the scanner cannot be
+        // used, initScan shows it as the way to type a lot code by hand.
         cameraButton.setVisibility(View.GONE);
+        cameraButton.setOnClickListener(v -> showManualEntryDialog());
 
         // Results of the lot lookup: 14 lots listed, 15 none, 16 no login, 3 and 17 server errors.
         mDisposable.add(rececaoViewModel.getState().subscribeOn(Schedulers.io())
@@ -146,18 +154,28 @@
     }
 
     /**
-     * Needs managerDataLogic set by initScan. If any registration throws, the screen finishes,
-     * since it could not receive scans.
-     */
-    private void registerListeners() {
+     * Needs managerDataLogic set by initScan. Returns false if any registration throws; the
+     * listeners already added are then removed again as far as possible, so that initScan can drop
+     * the manager and fall back to typed entry.
+     */
+    private boolean registerListeners() {
         try {
             managerDataLogic.addReadListener(this);
             managerDataLogic.addStartListener(this);
             managerDataLogic.addStopListener(this);
             managerDataLogic.addTimeoutListener(this);
+            return true;
         } catch (Exception e) {
-            Log.e("ERRO", "Cannot add listeners, the app won't work", e);
-            finish();
+            Log.e("ERRO", "Cannot add listeners, falling back to manual entry", e);
+            try {
+                managerDataLogic.removeReadListener(this);
+                managerDataLogic.removeStartListener(this);
+                managerDataLogic.removeStopListener(this);
+                managerDataLogic.removeTimeoutListener(this);
+            } catch (Exception ignored) {
+                // Best effort: a listener that was never added may fail to be removed.
+            }
+            return false;
         }
     }
 
@@ -221,7 +239,14 @@
     public void onRead(DecodeResult decodeResult) {
         // Trimmed so that spaces or line breaks around the scanned code reach neither the lookup
         // nor the text field.
-        final String decode = decodeResult.getText().trim();
+        handleCode(decodeResult.getText().trim());
+    }
+
+    /**
+     * Handles a code read by the scanner or typed by hand, already trimmed: it is a lot to look up,
+     * or the destination location while the destination dialog is open.
+     */
+    private void handleCode(final String decode) {
         if (getSupportFragmentManager().findFragmentByTag("ARTIGOLOCALIZACAO") == null) {
             // No destination dialog open: the scanned code is a lot (lot%sub-lot) to look up. The
             // list shows the last lot read, so the previous one is cleared first.
@@ -266,18 +291,57 @@
     }
 
     /**
-     * If creating the manager fails, the screen finishes and returns before registering listeners
-     * on it.
+     * If creating the manager or registering its listeners fails, the manager is dropped and the
+     * screen stays open, showing the button for typed entry instead. A later resume tries the
+     * scanner again and hides the button once it works.
      */
     private void initScan() {
         try {
             managerDataLogic = new BarcodeManager();
         } catch (Exception e) {
             Log.e("ERRO", "Error while creating BarcodeManager");
-            finish();
+            managerDataLogic = null;
+            setManualEntry(true);
             return;
         }
-        registerListeners();
+        if (registerListeners()) {
+            setManualEntry(false);
+        } else {
+            managerDataLogic = null;
+            setManualEntry(true);
+        }
+    }
+
+    /**
+     * Shows or hides the button for typed entry. The operator is told once, when the button
+     * appears, that the scanner is unavailable.
+     */
+    private void setManualEntry(boolean enabled) {
+        if (enabled && cameraButton.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "Leitor indisponível, introduza o código manualmente", Toast.LENGTH_SHORT).show();
+        }
+        cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a lot code and handles it as a scan would be handled. Empty input is refused.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Introduzir lote")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    final String code = input.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Código vazio", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    handleCode(code);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
